While a Drive sync reports progress in quick bursts, the main thread looks up and formats the last sync date for every queued report, although only the final one stays on screen. Cut this repeated work so the screen stays responsive, and keep every toast.

Each status report becomes a message with `what` set to 0, and `handleMessage` does the same full job for each one on the main looper. It calls `model.getLastSyncDate()`, formats the result with `DateUtils.format`, passes the label to `view.setLastSyncText`, and then shows the toast. The model call probably reads stored settings, so it is the expensive part. When several reports are waiting, each label is overwritten by the next message almost at once. The sending side also allocates a new `Message()` per report, although Android keeps a pool for this purpose.

The toast text differs per message, but the label does not depend on the message at all; it only reflects what is stored when it is computed. So I can skip the label whenever `hasMessages(0)` says that another report is still queued, because that later message will refresh it. I considered remembering the last date and its formatted text, but that would still call the model every time and would add state to keep correct. Dropping queued messages before sending a new one would be simpler, but it would lose toasts. For the allocation, `uiHandler.obtainMessage(0, toastMsg)` fills in the same `what` and `obj` from a recycled message.

Take three queued messages with the texts "", "" and a success text. Today they cause three date reads, three formats when a date is stored, and three `setLastSyncText` calls. With the check, the first two only show their toasts, and the third reads the date once, sets the label and shows its toast. A single message with nothing behind it behaves as it does now, including the empty label when the date is null.

The message being handled has already left the queue, so it does not count itself, and the check only considers messages for this handler. A report that arrives just after the check costs one extra refresh, which is harmless. During an unbroken burst the label waits until the queue is empty, which the view can notice as fewer `setLastSyncText` calls. A test should queue three messages on a paused main looper, then expect three toasts in order, one label update, and a label that matches the date stored when the last message runs.

@@ -126,10 +126,7 @@
                 }
                 else -> ""
             }
-            val message = Message()
-            message.what = 0
-            message.obj = toastMsg
-            uiHandler.sendMessage(message)
+            uiHandler.sendMessage(uiHandler.obtainMessage(0, toastMsg))
         }
 
         val googleDriveSynBean = model.getSyncBean()
@@ -153,16 +150,17 @@
             when (msg.what) {
                 0 -> {
                     val toastMsg = msg.obj as String
-                    // The date is read again when each message arrives, so the line shows the
-                    // value stored at that moment.
-                    val lastSyncDate = model.getLastSyncDate()
-
-                    val lastSyncDateTest = if (lastSyncDate != null) {
-                        "${OSportApplciation.getContext().resources.getString(R.string.last_synced)} ${DateUtils.format(lastSyncDate, "MM/dd/yyyy 'at' HH:mm")}"
-                    } else {
-                        ""
+                    // The date is read again only for the last queued message, so a burst of
+                    // reports refreshes the line once, with the value stored at that moment.
+                    if (!hasMessages(0)) {
+                        val lastSyncDate = model.getLastSyncDate()
+                        val lastSyncDateTest = if (lastSyncDate != null) {
+                            "${OSportApplciation.getContext().resources.getString(R.string.last_synced)} ${DateUtils.format(lastSyncDate, "MM/dd/yyyy 'at' HH:mm")}"
+                        } else {
+                            ""
+                        }
+                        view.setLastSyncText(lastSyncDateTest)
                     }
-                    view.setLastSyncText(lastSyncDateTest)
                     view.showToast(toastMsg)
                 }
                 else -> {}
